The heart-rate page's day navigation only knows whether the selected day equals today's string, not whether it lies before or after today. A day after today picked in the calendar therefore enables the next-day arrow and lets the user step further into days that cannot have data. The page also never notices midnight: left open on today, it keeps showing yesterday with the next arrow disabled, so the new day cannot be reached with the arrow. Navigation should never go past today, and when the day rolls over while today is shown, the page should move on to the new today.

The view keeps the selected day as a formatted string in `date`. The next-day arrow is controlled by `canDateNext`, which `setDateNext` sets from a single test: `!date.equals(StringUtils.yyyy_MM_dd.format(new Date()))`. Any day that is not exactly today's string counts as steppable, and the flag is only recomputed when the selected day changes. Both halves of that are weak.

The first problem is direction. `onDateSelect` takes whatever day the calendar reports, with no check at all, so a day after today probably can be picked. Suppose today is 2024-05-10 and the calendar reports 2024-05-12. Today the page shows 2024-05-12. `setDateNext` sees a string different from today's, tints the arrow gray1 and sets `canDateNext` to true. A tap on the arrow then runs `updateDate` with `dateIndex` set to 1, giving 2024-05-13. The arrow stays enabled after that, because 05-13 is still not 05-10. The user can walk forward without end, and each step calls `mPresenter.getDayData` for a day that cannot have data.

The second problem is time. `canDateNext` is a snapshot. If the page sits on 2024-05-10 at 23:59, the flag is false and the arrow is gray5. At 00:00 nothing runs, so the label still reads 2024-05-10, which is now yesterday, and the stale false flag makes the next tap do nothing. Only the calendar gets the user to the new day. The class already holds a main-looper `mHandler` that nothing posts to, which is the natural tool for noticing midnight.

I want every date decision to depend on an ordered comparison with the current day, made at the moment it matters. One helper, `compareWithToday`, parses the given day and today's formatted string with the same `StringUtils.yyyy_MM_dd` formatter and compares the two `Date`s. Going through the formatter on both sides means I don't have to assume what time of day a parsed date carries, or how the pattern lays out its fields. The two values are produced the same way, so they compare cleanly at day precision. If either string fails to parse, the helper returns 0, which treats the day like today. The arrow then stays disabled and nothing gets capped, the safe choice for a string the page cannot read.

With that helper, the stored `canDateNext` flag is no longer needed. The click handler asks `compareWithToday(date) < 0` at tap time, so the answer is always correct even if midnight passed without the page noticing. `setDateNext` keeps its name and its job of tinting the arrow, but it now tints gray1 only for a day strictly before today and gray5 for today or later. The tint and the tap rule agree again. I considered keeping the flag and refreshing it before each tap, but a field that must be refreshed before every read is only a cached copy of the comparison, so I drop it.

`dateIndex` goes as well. Setting a field just before calling `updateDate` so that it can read the field back is awkward. It becomes `shiftDate(int offset)`, with the click handler passing -1 or 1. `shiftDate` keeps the old behaviour of leaving the day unchanged and reloading it when parsing fails. It also caps the result at today. That can matter if the selected day was already at or after today when the user tapped, but mainly it guarantees that nothing produces a future day. The old comment said "yesterday plus 1 gives today"; that still holds and no longer needs to be spelled out at the call site.

The two places that set a day (calendar, arrows) both did the same four steps: store, label, arrow, load. I pull these into `showDay`. `onDateSelect` caps a future pick at today and hands it over. In the example above, a calendar pick of 2024-05-12 on 2024-05-10 now shows 2024-05-10 with the arrow gray5, and a tap on the arrow does nothing.

For midnight, a `Runnable` field is scheduled with `mHandler.postDelayed` for one second past the next local midnight, computed with `Calendar`, which needs a new import. The runnable reschedules itself each time. The delay has a floor of one second so that a clock sitting exactly on the boundary cannot cause a tight loop. `destroy` already has to be called to unregister from EventBus, so it also removes the callback. That keeps the posted runnable from holding the view past the fragment's life.

The rollover logic lives in `checkDayChanged`. The view now remembers `mToday`, the day that counted as today at the last check. If today's string still matches, nothing happens. If it differs and the selected day was the old today, the user was watching "today", so the page moves to the new today. In every case the arrow is re-tinted, because a day that was today is now in the past and should become steppable. The method returns whether the selected day moved. The runnable reloads only in that case, since data for an older selected day has not changed. In the late-evening example, at 00:00:01 the page moves from 2024-05-10 to 2024-05-11 and requests that day's data. If the user was looking at 2024-05-03 instead, the page stays there and only the arrow state is rechecked.

`postDelayed` runs on uptime, and uptime probably does not advance while the device sleeps, so the timer can fire late. To cover that, `refresh` and `syncSuccess` call `checkDayChanged` before they load. The fragment calls `refresh`, probably when the page becomes visible again, so a page that wakes the next morning catches up at that point. A sync event is a second chance. In both places the load that follows already uses the possibly updated `date`, so no extra reload is needed.

`init` now records `mToday`, sets `date` from it, and calls `setDateNext` instead of repeating the gray5 tint by hand. The result on a fresh page is the same gray5 arrow as before, because the selected day is today. `setDateNext` reads `date`, so it has to run after `date` is assigned. The first timer is scheduled at the end of `init`.

If the user sets the clock back a day, the check sees a different today. A page following today moves back with it. A page left on what is now a future day gets a gray5 arrow and cannot step forward, which is consistent. The public surface the fragment uses (the constructor, `setOwner`, `refresh`, `destroy`) keeps its signatures, and `click` keeps its signature for the generated binder. The class header comment has to mention the midnight source of changes and that `destroy` also stops the timer.

A test should pin down the following. A calendar pick after today is shown as today with the arrow disabled. A tap on next from yesterday lands on today and then stops. A tap on previous from today goes back one day with no limit. The rollover check moves a page that was on today and reports true, but leaves an older selected day in place, re-tints the arrow and reports false. An unparsable day keeps the arrow disabled and is reloaded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the heart-rate part of a data page by keeping one selected day as a formatted string.
  * Whenever that day changes, it asks DataHrPresenter for the day's data. Changes come from the
- * previous/next arrows, the calendar, a refresh call or a SyncDataEvent. The presenter answers
- * through setDayData, which fills the line chart and four numeric readouts. The constructor
- * registers with EventBus, so destroy is needed to unregister. The fragment given to setOwner
- * supplies the lifecycle that bindAutoDispose uses.
+ * previous/next arrows, the calendar, a refresh call, a SyncDataEvent or midnight passing while
+ * today is selected. The selected day never goes past today. The presenter answers through
+ * setDayData, which fills the line chart and four numeric readouts. The constructor registers
+ * with EventBus and starts a midnight timer, so destroy is needed to unregister and stop it. The
+ * fragment given to setOwner supplies the lifecycle that bindAutoDispose uses.
  */
 package com.brirolor.byfit.function.home.fragment.data;
 
@@ -39,6 +40,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,13 +75,22 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private String date;
     /**
-     * Day offset that updateDate applies; click sets it to -1 or 1 just before calling it.
-     */
-    private int dateIndex;// 选择的当前日期的向前/后 n 天
-    /**
-     * Recomputed by setDateNext on every date change; false at start because init selects today.
-     */
-    private boolean canDateNext = false;//根据是否大于今天 判断日期前进
+     * The day that counted as today when it was last checked; a different current day means
+     * midnight has passed since then.
+     */
+    private String mToday;
+    /**
+     * Fires just after midnight while the page exists and reschedules itself; destroy removes it.
+     */
+    private final Runnable mDayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (checkDayChanged()) {
+                mPresenter.getDayData(date);
+            }
+            scheduleDayChange();
+        }
+    };
     private BaseFragment mOwner;
 
     public DataHeartRateView(Context mContext, View rootView) {
@@ -95,6 +106,8 @@
     public void syncSuccess(SyncDataEvent event) {
         // Skips the reload if no day is selected yet.
         if (!TextUtils.isEmpty(date)) {
+            // A sync can arrive after midnight when the timer was held back by sleep.
+            checkDayChanged();
             mPresenter.getDayData(date);
         }
     }
@@ -105,18 +118,21 @@
         mPresenter.attachView(this);
         mCalendarView.setOnDateSelectListener(this);
         SportTypefaceUtils.setNumTypeface(mDateTv, mLastHrTv, mAveHrTv, mMinHrTv, mMaxHrTv);
-        // Starts the next-day arrow in the gray5 tint, the same one setDateNext uses when today is
-        // selected.
-        ImageUtils.setImageTint(mContext, dateAfterImg, R.mipmap.icon_data_date_arrow, R.color.color_gray5);
         //初始化页面日期信息
-        date = StringUtils.yyyy_MM_dd.format(new Date());
+        mToday = todayString();
+        date = mToday;
         mDateTv.setText(date);
-    }
-
-    /**
-     * Reloads the currently selected day without changing it.
+        // Today is selected, so this starts the next-day arrow disabled in the gray5 tint.
+        setDateNext();
+        scheduleDayChange();
+    }
+
+    /**
+     * Reloads the currently selected day. If midnight has passed while today was selected, the
+     * page first moves on to the new today.
      */
     public void refresh() {
+        checkDayChanged();
         mPresenter.getDayData(date);
     }
 
@@ -157,15 +173,16 @@
 
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacks(mDayChangeTask);
     }
 
     @Override
     public void onDateSelect(String date) {
-        this.date = date;
-        mDateTv.setText(date);
-        // Arrow state is updated before loading so it matches the newly picked day.
-        setDateNext();
-        mPresenter.getDayData(date);
+        // A day after today has no data to show, so a pick from the calendar is capped at today.
+        if (compareWithToday(date) > 0) {
+            date = todayString();
+        }
+        showDay(date);
     }
 
     @OnClick({R.id.data_heart_date_tv, R.id.data_heart_date_before_img, R.id.data_heart_date_after_img})
@@ -173,15 +190,13 @@
         switch (v.getId()) {
             case R.id.data_heart_date_before_img: //前一天
                 // Stepping back has no lower limit here.
-                dateIndex = -1;
-                updateDate();
+                shiftDate(-1);
                 break;
             case R.id.data_heart_date_after_img: //后一天
-                dateIndex = 1;
-                // Stepping forward only happens while the selected day differs from today's
-                // string; on today the tap does nothing.
-                if (canDateNext) {
-                    updateDate();
+                // Stepping forward only happens while the selected day lies before the current
+                // day, checked at tap time; on today or later the tap does nothing.
+                if (compareWithToday(date) < 0) {
+                    shiftDate(1);
                 }
                 break;
             case R.id.data_heart_date_tv: //使用日历选择日期
@@ -193,36 +208,106 @@
     }
 
     /**
-     * Any day other than today enables the next arrow (gray1 tint); today disables it (gray5).
+     * A day before today enables the next arrow (gray1 tint); today or a later day disables it
+     * (gray5), matching what a tap on the arrow does.
      */
     private void setDateNext() {
-        if (!date.equals(StringUtils.yyyy_MM_dd.format(new Date()))) {
-            canDateNext = true;
+        if (compareWithToday(date) < 0) {
             ImageUtils.setImageTint(mContext, dateAfterImg, R.mipmap.icon_data_date_arrow, R.color.color_gray1);
         } else {
-            canDateNext = false;
             ImageUtils.setImageTint(mContext, dateAfterImg, R.mipmap.icon_data_date_arrow, R.color.color_gray5);
         }
     }
 
-    private void updateDate() {
-        // Stays 0 if parsing fails, which the check below uses to keep the old day.
-        long longTime = 0;
+    /**
+     * Selects the given day, updates the label and arrow, then loads its data.
+     */
+    private void showDay(String day) {
+        this.date = day;
+        mDateTv.setText(day);
+        // Arrow state is updated before loading so it matches the newly shown day.
+        setDateNext();
+        mPresenter.getDayData(day);
+    }
+
+    /**
+     * Moves the selected day by the given number of days, never past today.
+     */
+    private void shiftDate(int offset) {
+        Date current = parseDay(date);
+        // Keeps the old day if it cannot be parsed, and reloads it unchanged.
+        String target = date;
+        if (current != null) {
+            target = StringUtils.yyyy_MM_dd.format(DateUtil.getTheDayAfter(current, offset));            //日期转换的字符串格式
+            if (compareWithToday(target) > 0) {
+                target = todayString();
+            }
+        }
+        showDay(target);
+    }
+
+    /**
+     * Notices that the current day differs from the one last seen. If today was selected, the
+     * page moves on to the new today; the arrow is refreshed either way. Returns whether the
+     * selected day changed, so callers know a reload is due.
+     */
+    private boolean checkDayChanged() {
+        String today = todayString();
+        if (today.equals(mToday)) {
+            return false;
+        }
+        boolean followToday = TextUtils.equals(date, mToday);
+        mToday = today;
+        if (followToday) {
+            date = today;
+            mDateTv.setText(date);
+        }
+        setDateNext();
+        return followToday;
+    }
+
+    /**
+     * Posts the day-change task for one second past the next local midnight.
+     */
+    private void scheduleDayChange() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        mHandler.removeCallbacks(mDayChangeTask);
+        mHandler.postDelayed(mDayChangeTask, Math.max(delay, 1000L));
+    }
+
+    /**
+     * Negative for a day before today, positive for a day after it, 0 for today or for a day
+     * that cannot be parsed.
+     */
+    private int compareWithToday(String day) {
+        Date selected = parseDay(day);
+        Date today = parseDay(todayString());
+        if (selected == null || today == null) {
+            return 0;
+        }
+        return selected.compareTo(today);
+    }
+
+    /**
+     * Parses a day string with the page's format; null if it does not match.
+     */
+    private Date parseDay(String day) {
         try //将String转Date的一个方法
         {
-            Date endTime = StringUtils.yyyy_MM_dd.parse(date);
-            longTime = endTime.getTime();           //得到Date的long值
+            return StringUtils.yyyy_MM_dd.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (longTime != 0) {
-            // Shifts the parsed day by dateIndex through DateUtil.getTheDayAfter and formats it
-            // back; e.g. yesterday plus 1 gives today, after which setDateNext disables the arrow.
-            this.date = StringUtils.yyyy_MM_dd.format(DateUtil.getTheDayAfter(new Date(longTime), dateIndex));            //日期转换的字符串格式
-        }
-        mDateTv.setText(date);
-        setDateNext();
-        // Runs even when parsing failed, reloading the unchanged day.
-        mPresenter.getDayData(date);
+            return null;
+        }
+    }
+
+    private String todayString() {
+        return StringUtils.yyyy_MM_dd.format(new Date());
     }
 }
